The call diversion edit screen saves whatever is in its number fields, even when they are empty. Tapping the save item with a blank number, or with a blank alternative number while forwarding to a different number, still sends a diversion rule and shows the loading state. The user gets no hint of what is missing. Saving should check that the numbers the rule needs are filled in. A field that is blank or only whitespace should be flagged with an error, and nothing should be submitted. Errors from an earlier attempt should clear on the next save.

Today `onMenuItemClick` handles the save item, id 2131297585, by reading the selected `RuleOption` and asking the view model whether a forward number applies. When it does, the forward number comes from `numberInput` if `sameNumberToggle` is checked, and from `alternativeNumberInput` otherwise. The main number always comes from `numberInput`. These strings go straight into a `CallDiversionViewObject`. Then `loading` is set to true and `applyDiversion` is observed. No text is checked at any point, so an empty `numberInput` or an empty `alternativeNumberInput` still produces a request.

I want the check to live where the values are built. The strings exist only there, and only there is it known which `EditText` fed the forward number. The `input` local that picks between the two fields is declared inside the `hasForwardNumber` branch. So I keep a reference to it in a new `forwardInput` variable declared before the branch. It stays null when the view model reports no forward number. That keeps the existing selection logic untouched and keeps the "stays null" comment true.

The checks run after both numbers are read and before `loading.setValue(Boolean.TRUE)`. A rejected save then leaves the loading state alone and never reaches `applyDiversion`. A blank main number puts an error on `numberInput`. A blank forward number puts an error on `forwardInput`, but only when `forwardInput` is not `numberInput`. With the toggle checked, both strings come from the same field, and flagging it twice with two different messages would be noise. Both checks run before returning, so the user sees every missing field at once rather than one per tap. The method then returns false, which matches the existing comment that every item returns false. The Toolbar therefore sees no change in what the listener reports.

"Blank" means null, empty, or whitespace only. A small static `isBlank` helper next to the callbacks does that with `trim().isEmpty()`. The null case matters because `forwardNumber` can be null, although the `forwardInput != null` guard already stops that path. I do not trim the values that are sent. A non-blank number with surrounding spaces goes out exactly as it does today, so the saved format does not change.

For the messages I use two private string constants beside the fields. This follows the file's habit of inline literal texts and avoids guessing at resource ids. Errors from a previous attempt must not linger after the user fixes the field. So at the start of the save branch I clear the error on both `numberInput` and `alternativeNumberInput` with `setError(null)`, before anything else is read. A valid save then shows clean fields while loading. The clearing sits before the `viewModel` null checks, and the uninitialized-property error still fires at the same point as before.

Take a first example: `numberInput` holds two spaces, forwarding applies, and the toggle is checked. Today a `CallDiversionViewObject` with number "  " and forward number "  " is sent and loading turns on. Under the new lines, `numberInput` shows "Enter a number", no second error appears because `forwardInput` is `numberInput`, and the method returns false with nothing submitted.

Now a second example: number "0123", forwarding applies, the toggle is unchecked, and `alternativeNumberInput` is empty. Today forward number "" is sent. Under the new lines, `alternativeNumberInput` shows "Enter a forwarding number", the request is skipped, and `numberInput` has no error. When `hasForwardNumber` is false, `forwardInput` stays null and only the main number is checked, exactly as the rule needs.

A test should pin down several behaviours. A blank or whitespace-only main number blocks the save and flags `numberInput`. A blank alternative number blocks it only when the toggle is unchecked and forwarding applies. A checked toggle never flags `alternativeNumberInput`. A valid form clears earlier errors and still sets loading and calls `applyDiversion` with the untrimmed values. Clicks on other menu items still do nothing and return false.

@@ -67,6 +67,11 @@
     * cast in whichever callback is used.
     */
    public final Object target;
+
+   /** Shown on the number field when the diversion form is saved without a number. */
+   private static final String MISSING_NUMBER_ERROR = "Enter a number";
+   /** Shown on the alternative number field when forwarding needs a number that is left blank. */
+   private static final String MISSING_FORWARD_NUMBER_ERROR = "Enter a forwarding number";
 
    public CallbackAdapter2(Object target, int kind) {
       this.kind = kind;
@@ -200,6 +205,9 @@
    public boolean onMenuItemClick(MenuItem item) {
       CallDiversionEditFragment fragment = (CallDiversionEditFragment) this.target;
       if (item.getItemId() == 2131297585) {
+         // Errors from an earlier save attempt are cleared before the fields are checked again.
+         fragment.binding.numberInput.setError(null);
+         fragment.binding.alternativeNumberInput.setError(null);
          Object selectedItem = fragment.binding.ruleSpinner.getSelectedItem();
          CallDiversionViewModel.RuleOption option = (CallDiversionViewModel.RuleOption) selectedItem;
          CallDiversionViewModel viewModel = fragment.viewModel;
@@ -211,6 +219,7 @@
          }
          boolean hasForwardNumber = viewModel.hasForwardNumber();
          String forwardNumber;
+         EditText forwardInput = null;
          // The forward number comes from numberInput when sameNumberToggle is checked and from
          // alternativeNumberInput otherwise. It stays null when the view model reports no forward
          // number.
@@ -223,11 +232,28 @@
                input = fragment.binding.alternativeNumberInput;
             }
             forwardNumber = input.getText().toString();
+            forwardInput = input;
          } else {
             forwardNumber = null;
          }
          UserDiversionRules.RuleType ruleType = option.ruleType;
          String number = fragment.binding.numberInput.getText().toString();
+         // A blank number would be saved as a rule with nothing to divert to, so the empty field is
+         // flagged and the form stays open without starting the request.
+         boolean missingNumber = isBlank(number);
+         if (missingNumber) {
+            fragment.binding.numberInput.setError(MISSING_NUMBER_ERROR);
+         }
+         // With sameNumberToggle checked the forward number is numberInput itself, which the check
+         // above already covers.
+         boolean missingForwardNumber = forwardInput != null && forwardInput != fragment.binding.numberInput
+               && isBlank(forwardNumber);
+         if (missingForwardNumber) {
+            forwardInput.setError(MISSING_FORWARD_NUMBER_ERROR);
+         }
+         if (missingNumber || missingForwardNumber) {
+            return false;
+         }
          CallDiversionViewObject object = new CallDiversionViewObject(ruleType, number, forwardNumber, hasForwardNumber);
          fragment.loading.setValue(Boolean.TRUE);
          CallDiversionViewModel currentViewModel = fragment.viewModel;
@@ -244,6 +270,11 @@
       return false;
    }
 
+   /** True when the text is null, empty or holds only whitespace. */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    @Override
    public void run() {
       MenuTabViewModel viewModel = (MenuTabViewModel) this.target;
